Reading a 3D setting from TextBodyProperties changes the object. On an instance with no 3D scene or shape, a plain call such as getCameraPrst or getBevelTPrst leaves SCENE3D or SHAPE3D defined with an empty format behind it, so key sets and copies report 3D settings that nobody set. The camera, light-rig, bevel, contour, extrusion and material getters should leave the object as they found it and still return the values they return today. The matching setters must still define the key on first use. Behaviour of the guide list from getAdjustValueList stays unchanged.

The camera and light-rig accessors all go through getScene3D, and the bevel, contour, extrusion and material ones go through getShape3D. Each helper looks up its format and, when the lookup gives null, creates a new one and stores it through setScene3D or setShape3D. Those call setObjectProperty with a non-null value, which marks the key as defined. The helpers do not know whether the caller is about to write or only wants to look, so a getter has the same side effect as a setter.

That matters because the mask is what the rest of the class trusts. The class comment says copyFormat and getKeySet check it and count a key only once its bit is set. ShapeConverter loops over getKeySet and branches on SCENE3D and SHAPE3D, and there is also a converter call to getCameraLightRigDir. An instance that somebody merely inspected can therefore probably reach the 3D branches with nothing to convert, and whether it does depends on who read it earlier.

Take a new TextBodyProperties and call getCameraPrst. Under the present lines the lookup gives null, a Scene3DFormat is created and stored, and getKeySet then contains SCENE3D. With the new lines the getter asks an empty Scene3DFormat that is never stored, so the answer is the same as today and getKeySet stays empty. The shape side behaves alike: getBevelTPrst on a new instance defines SHAPE3D now and leaves it undefined afterwards.

A second case is clearing. After setScene3D(null) the key is undefined, yet today the next getCameraRotLat quietly stores an empty scene and defines it again. With the read path no longer storing, the cleared state holds until something is set. For a write, say setExtrusion_H(12700L) on a new instance, both versions create a Shape3DFormat, store it and set the height on it, so SHAPE3D is defined either way and getExtrusion_H reads from the stored format.

I split each helper by intent. getScene3D and getShape3D keep their names and become the read path, while getOrCreateScene3D and getOrCreateShape3D keep the create-and-store body for writers. This way round touches fewer lines, because only seven delegating setters need the storing variant and every getter can stay exactly as it is. It also makes the harmless method the one with the plain name, so a getter added later is right by default.

Returning null from the getters when no format is set would be shorter in spirit, but I don't want it. I would have to be sure that an empty Scene3DFormat or Shape3DFormat answers null for every property, and if one supplies a default, callers would lose it. Asking a fresh empty format gives the value callers get today without relying on that. Treating an empty stored format as undefined is also wrong, since a caller may pass an empty format to setScene3D on purpose. The cost is a short-lived object per read when nothing is set, and I see no reason to share one, as these formats are mutable.

The risk is a missed setter: it would write to a detached format and the value would vanish silently. So setCameraPrst, setCameraRotLat, setCameraRotLon, setLightRigRig, setLightRigDir, setExtrusionColor and setExtrusion_H all have to move to the storing helpers. I leave getAdjustValueList alone, because RecordConverter adds guides straight into the list it returns, and that list has to stay attached. The class comment says the nested format is created on first use and stored back, which is then true of setters only, so it needs rewording.

Tests should call every 3D getter on a new instance and check that getKeySet is empty, then repeat one read after setScene3D(null). They should also call each of the seven setters on its own new instance, check that the right key becomes defined, and read the value back through its getter. That last part catches a setter left on the read path.

@@ -3,8 +3,9 @@
  * a preset wrap name, a guide list, extension data and two nested 3D formats. A long bitmask
  * records which keys are defined. Setters go through setObjectProperty, which keeps the mask in
  * step with null and non-null values. The camera, light-rig, bevel, contour, extrusion and
- * material accessors delegate to a Scene3DFormat or Shape3DFormat that is created on first use and
- * stored back. copyFormat and getKeySet both walk TEXTBODYPROPS_OBJECT_VALUES and check the mask,
+ * material accessors delegate to a Scene3DFormat or Shape3DFormat: a setter creates and stores it
+ * on first use, while a getter reads an empty one that is not stored when none is set.
+ * copyFormat and getKeySet both walk TEXTBODYPROPS_OBJECT_VALUES and check the mask,
  * so a key counts only once its bit is set.
  */
 package com.tf.drawing;
@@ -87,8 +88,15 @@
    }
 
    private Scene3DFormat getScene3D() {
-      // Creates and stores the Scene3DFormat on first use, so every camera or light-rig accessor
-      // below, even a pure read, marks SCENE3D defined.
+      // For the getters only. When no scene is set they read an empty Scene3DFormat that is not
+      // stored, so a read leaves SCENE3D undefined. Anything written to it would be lost.
+      Scene3DFormat scene3d = (Scene3DFormat)getObjectProperty(SCENE3D);
+      return scene3d != null ? scene3d : new Scene3DFormat();
+   }
+
+   private Scene3DFormat getOrCreateScene3D() {
+      // For the setters. Creates and stores the Scene3DFormat on first use, which marks SCENE3D
+      // defined.
       Scene3DFormat scene3d = (Scene3DFormat)getObjectProperty(SCENE3D);
       if (scene3d == null) {
          scene3d = new Scene3DFormat();
@@ -102,8 +110,13 @@
    }
 
    private Shape3DFormat getShape3D() {
-      // Same pattern for SHAPE3D: calling getBevelTPrst on a fresh instance stores a new
-      // Shape3DFormat and sets the SHAPE3D bit.
+      // Same pattern for SHAPE3D: calling getBevelTPrst on a fresh instance stores nothing.
+      Shape3DFormat shape3d = (Shape3DFormat)getObjectProperty(SHAPE3D);
+      return shape3d != null ? shape3d : new Shape3DFormat();
+   }
+
+   private Shape3DFormat getOrCreateShape3D() {
+      // For the setters: stores a new Shape3DFormat on first use and sets the SHAPE3D bit.
       Shape3DFormat shape3d = (Shape3DFormat)getObjectProperty(SHAPE3D);
       if (shape3d == null) {
          shape3d = new Shape3DFormat();
@@ -127,7 +140,7 @@
    }
 
    public final void setCameraPrst(String p_presetCameraType) {
-      getScene3D().setCameraPrst(p_presetCameraType);
+      getOrCreateScene3D().setCameraPrst(p_presetCameraType);
    }
 
    public final String getCameraPrst() {
@@ -135,7 +148,7 @@
    }
 
    public final void setCameraRotLat(int p_camera_rotLat) {
-      getScene3D().setCameraRotLat(Integer.valueOf(p_camera_rotLat));
+      getOrCreateScene3D().setCameraRotLat(Integer.valueOf(p_camera_rotLat));
    }
 
    public final Integer getCameraRotLat() {
@@ -143,7 +156,7 @@
    }
 
    public final void setCameraRotLon(int p_camera_rotLon) {
-      getScene3D().setCameraRotLon(Integer.valueOf(p_camera_rotLon));
+      getOrCreateScene3D().setCameraRotLon(Integer.valueOf(p_camera_rotLon));
    }
 
    public final Integer getCameraRotLon() {
@@ -167,7 +180,7 @@
    }
 
    public final void setLightRigRig(String p_rigType) {
-      getScene3D().setLightRigRig(p_rigType);
+      getOrCreateScene3D().setLightRigRig(p_rigType);
    }
 
    public final String getCameraLightRigRig() {
@@ -175,7 +188,7 @@
    }
 
    public final void setLightRigDir(String p_direction) {
-      getScene3D().setLightRigDir(p_direction);
+      getOrCreateScene3D().setLightRigDir(p_direction);
    }
 
    public final String getCameraLightRigDir() {
@@ -203,7 +216,7 @@
    }
 
    public final void setExtrusionColor(int p_rgbColor) {
-      getShape3D().setExtrusionColor(p_rgbColor);
+      getOrCreateShape3D().setExtrusionColor(p_rgbColor);
    }
 
    public final Integer getExtrusionColor() {
@@ -211,7 +224,7 @@
    }
 
    public final void setExtrusion_H(long p_height) {
-      getShape3D().setExtrusion_H(Long.valueOf(p_height));
+      getOrCreateShape3D().setExtrusion_H(Long.valueOf(p_height));
    }
 
    public final Long getExtrusion_H() {
